Key writes and removals made through the MobileApplication companion before initApplication has run are lost without any sign. setKey, removeKey and removeKeys simply do nothing while no context is set, so a preference stored early in start-up never reaches DataStore.

These early changes should take effect once initApplication sets the context, in the order they were called and ahead of the values initApplication itself stores. An early removeKeys still returns null, early reads still return null, and openBrowser still does nothing without a context. Calls made after initApplication should behave as they do now.

The companion forwards key operations to DataStore through a weakly held context. Both setKey overloads, both removeKey overloads and removeKeys start with getContext()?.let, so each of them skips its DataStore call when contextRef is still null. The comment on setKey says as much: without a context the write is silently dropped. The caller gets no exception and no return value that tells it the value is gone.

That matters because Android gives code several chances to run before an application class finishes its own setup. Content providers are created before Application.onCreate, and property initialisers of a subclass run earlier still. ConfigApplication extends this class and passes a build date and a local configuration to initApplication, and anything that stores a key before that call loses it. The loss is hard to trace, because the same setKey call works a moment later.

Take setKey("player", "volume", 7) called before initApplication. Under the present code getContext() returns null, the let block is skipped and the 7 is forgotten. After initApplication, a read of that key gives whatever DataStore held before. With the new code the call is held as a pending action, and when the context is set DataStore.setKey receives the context, "player", "volume" and 7.

I could throw when no context is set, which would at least make the mistake visible. That would turn calls that are harmless today into start-up crashes, and it would leave the caller to work out when it may write. The helpers exist to spare callers that question, so keeping the change until it can be applied fits them better.

Another option is a map of pending values by folder and path, where a later write replaces an earlier one. I do not want that, because one setKey overload takes only a path and the other takes a folder and a path, and how DataStore relates the two forms still has to be checked. A map would force me to decide when two keys are the same. A plain first-in, first-out queue of actions needs no such knowledge and leaves DataStore to interpret the calls exactly as it would have done live.

Removals have to go through the same queue as writes. Suppose the early calls are setKey("player", "volume", 7), then removeKeys("player"), then setKey("player", "quality", "hd"). Today all three do nothing. If only writes were kept, the volume would be stored although the caller had removed it. With all three replayed in order, the volume is written, the folder is cleared and only then is the quality written, which is the result the caller asked for.

All five functions therefore share one private helper, changeOrQueue. If contextRef is null, it appends the action to pendingChanges and returns null. Otherwise it runs the action with the current context and hands back its result. removeKeys needs that result, since it returns DataStore's Int when a context exists. An early removeKeys cannot know its count yet, so it keeps returning null, and its comment now says that the removal itself is still pending.

The helper tests contextRef and not getContext(), because those two can differ. The reference is weak, so after initApplication it could in principle exist while its target has been collected. Queuing in that state would gather actions that nothing is due to replay. In that case context is null in changeOrQueue and the change is dropped, which is what happens today. For an application object this is unlikely to occur, but the behaviour should be deliberate.

Threads need some care, since a background thread may call setKey while the main thread is inside initApplication. Without a lock, that thread could see a null contextRef, lose the race with the replay and then append an action that nobody runs. So the check and the append happen while holding the monitor of pendingChanges, and setContext holds the same monitor while it empties the queue and assigns contextRef. A write arrives either in time to be replayed or after the context is available. I also mark contextRef as @Volatile, because getContext() reads it without the lock.

Inside setContext I run the replay first and publish the reference afterwards. A concurrent reader then gets null, as it does now before initialisation, and never a value that a pending change is about to overwrite. The loop takes the first action from the queue until the queue is empty, so an action that queued another change while being replayed would have that one run as well. On a second call to setContext the queue is already empty and only the reference is replaced.

The position of the replay within initApplication also decides who wins. The context is set first, so pending changes reach DataStore before the device and client values are stored. If an early write touched one of those keys, the value from initApplication would still be the final one. Replaying at the end would reverse that and let early calls override values that initApplication means to establish, which nobody is asking for.

There are two consequences I accept and document. An action holds a reference to its value, so a mutable object changed between the early call and initApplication is stored in its later state. And if DataStore throws for a pending change, the exception now leaves initApplication, whereas the dropped call could never fail. I prefer that to swallowing it, because the same call made after initialisation lets the exception through too.

Key reads stay outside this. getKey already documents that it returns null and not defVal without a context, and answering from the queue would require the key comparison I want to avoid. openBrowser stays as it is for a different reason: opening a page some time after the request would surprise the user. The comments on both, and the overview at the top, need to state this difference, since reads, writes and the browser call no longer behave alike before initialisation.

A test should call setKey and removeKey before initApplication and check that getKey returns null at that point, then run initApplication and check the stored results. The set, clear, set sequence above is the most useful case, because it fails if order is lost or if removals are not kept. Another test should check that an early removeKeys returns null and still clears the folder later. A last one should confirm that setKey after initApplication can be read back at once. Since contextRef and the queue are static, such tests need a fresh process or class loader for each case.

@@ -3,7 +3,9 @@
  * key-value storage. initApplication must run first: it stores a weak reference to the
  * application, sets up the SDK installation, passes the local configuration to CacheManager,
  * starts Koin and writes device and client values into StoreKey. The companion helpers forward to
- * DataStore or AppUtils through that weak context, so they return null or do nothing until
+ * DataStore or AppUtils through that weak context. Key writes and removals made before
+ * initApplication are queued and replayed in call order when the context is set. Key reads and
+ * openBrowser are not queued: reads return null and openBrowser does nothing until
  * initApplication has run. onTrimMemory passes memory pressure on to SyveriaApp, and onTerminate
  * stops Koin.
  */
@@ -39,6 +41,9 @@
 
     /**
      * The context is set first so that companion helpers already work during the later steps.
+     * Key writes and removals queued before this call are replayed at that point, so the device
+     * and client values stored further down win over them. An exception from a replayed change
+     * leaves this function.
      * Koin's startKoin fails if Koin is already running, so calling this twice without stopKoin in
      * between breaks it.
      */
@@ -107,37 +112,82 @@
          * Held weakly so the companion never keeps a context alive; initApplication sets it to
          * this application, and it stays null until then.
          */
+        @Volatile
         private var contextRef: WeakReference<Context>? = null
+
+        /**
+         * Key writes and removals called before initApplication, oldest first. Both kinds share
+         * one queue, so that a removal still applies to the writes that were called before it.
+         * Every access holds the monitor of this queue.
+         */
+        private val pendingChanges = ArrayDeque<(Context) -> Any?>()
+
         /**
          * Returns null before initApplication or once the referenced context has been collected.
          * It must be public because the public inline getKey functions call it.
          */
         fun getContext() = contextRef?.get()
 
+        /**
+         * Replays the pending changes with the new context and publishes the context afterwards,
+         * so a concurrent read never sees a value that a pending change is about to replace.
+         */
         private fun setContext(value: Context) {
-            contextRef = WeakReference(value)
+            synchronized(pendingChanges) {
+                // A change that is queued by a replayed one is picked up by the same loop.
+                while (pendingChanges.isNotEmpty()) {
+                    val change = pendingChanges.removeFirst()
+                    change(value)
+                }
+                contextRef = WeakReference(value)
+            }
+        }
+
+        /**
+         * Runs the change at once and returns its result when a context is available. Before
+         * initApplication the change is queued and the result is null. Once a context has been
+         * set but was collected, the change is dropped, because no replay is due any more.
+         */
+        private fun <R> changeOrQueue(change: (Context) -> R): R? {
+            val context = synchronized(pendingChanges) {
+                if (contextRef == null) {
+                    pendingChanges.addLast(change)
+                    return null
+                }
+                getContext()
+            }
+            // The change runs outside the lock, so slow storage does not block other callers.
+            return context?.let(change)
         }
 
         /**
          * Returns null when there is no context, otherwise the value of DataStore.removeKeys.
-         */
-        fun removeKeys(folder: String): Int? = getContext()?.let {
+         * Before initApplication the null only means that the result is not known yet: the
+         * removal is queued and clears the folder during the replay.
+         */
+        fun removeKeys(folder: String): Int? = changeOrQueue {
             DataStore.removeKeys(it, folder)
         }
 
         /**
-         * Without a context the write is silently dropped.
+         * Before initApplication the write is queued and reaches DataStore during the replay.
+         * The queue keeps a reference to the value, not a copy, so a mutable value must not be
+         * changed until then.
          */
         fun <T> setKey(path: String, value: T) {
-            getContext()?.let { DataStore.setKey(it, path, value) }
-        }
-
+            changeOrQueue { DataStore.setKey(it, path, value) }
+        }
+
+        /**
+         * Queued before initApplication in the same way as the overload without a folder.
+         */
         fun <T> setKey(folder: String, path: String, value: T) {
-            getContext()?.let { DataStore.setKey(it, folder, path, value) }
-        }
-
-        /**
-         * Without a context this returns null, not defVal.
+            changeOrQueue { DataStore.setKey(it, folder, path, value) }
+        }
+
+        /**
+         * Without a context this returns null, not defVal. Pending changes are not consulted, so
+         * a value set before initApplication can only be read once it has been replayed.
          */
         inline fun <reified T> getKey(path: String, defVal: T): T? =
             getContext()?.let { ctx -> DataStore.getKey(ctx, path, defVal) }
@@ -163,21 +213,23 @@
         }
 
         /**
-         * Does nothing when there is no context.
+         * Before initApplication the removal is queued behind the earlier writes, so it also
+         * removes a value that was set before initApplication.
          */
         fun removeKey(folder: String, path: String) {
-            getContext()?.let {
-                return DataStore.removeKey(it, folder, path)
-            }
-        }
-
+            changeOrQueue { DataStore.removeKey(it, folder, path) }
+        }
+
+        /**
+         * Queued before initApplication in the same way as the overload with a folder.
+         */
         fun removeKey(path: String) {
-            getContext()?.let {
-                return DataStore.removeKey(it, path)
-            }
-        }
-        /**
-         * Without a context no browser is opened and no error is raised.
+            changeOrQueue { DataStore.removeKey(it, path) }
+        }
+
+        /**
+         * Without a context no browser is opened and no error is raised. The request is not
+         * queued, because a page that opens long after the call would surprise the user.
          */
         fun openBrowser(url: String) {
             getContext()?.let {
